Apps with their own sound switch cannot silence the Google ads served through this adapter. The adapter starts the Google SDK itself, and Google accepts a mute request only after that, so the app has no good moment to make one. Please let an app call SoltaLinAdapter.setMuted(true) or setMuted(false) at any time, including before MAX starts. An early choice must take effect before MAX is told that initialization is complete, so the first ad already respects it. A later call applies at once. Apps that never call it must see no change.

The initialize method starts Google Mobile Ads and, when Google's callback runs, logs one line and reports INITIALIZED_SUCCESS to MAX. Nothing in that callback concerns sound. The only process-wide switch next to it is setDebug, which controls logging. An app that has its own mute toggle therefore gets no help from the adapter, and an ad with audio can play over an app the user has silenced.

The app could call MobileAds.setAppMuted directly, but the timing makes that awkward. Google requires its SDK to be initialized before that call, and here the adapter is what initializes it, at a moment that MAX picks. An app that reads its sound preference at startup is probably too early. If it waits for MAX to finish instead, a first load may already be under way. The adapter is the one party that knows exactly when Google becomes ready, so it is the right place to hold the request.

I want a static setMuted on the companion, in the same shape as setDebug, since the app has no reason to hold an adapter instance. Two pieces of state support it. One is a nullable Boolean with the app's choice, and the other is a flag saying that Google's callback has run. Before the callback, setMuted only remembers the value. Afterwards it passes the value straight on. The callback itself sets the flag and applies whatever has been remembered.

The alternative that the code suggests is to apply the setting inside the load or show methods. That would spread one app-wide setting over four formats, and a user who flips the switch between load and show would be served late or not at all. Reading the choice from the initialization parameters is also possible, but those come from the mediation side, while this preference belongs to the user of the app and can change while it runs. A single call at the moment of readiness, plus direct calls later, covers both needs.

Order inside the callback matters. The remembered choice has to go to Google before onCompletion is called, because MAX may start loading as soon as it hears of success. Take an app that calls setMuted(true) and then starts MAX. Today there is no such call, and the callback goes from its log line directly to INITIALIZED_SUCCESS with Google's mute state untouched. With the new behaviour the value true is kept, the callback calls MobileAds.setAppMuted(true), and only then does MAX receive the same INITIALIZED_SUCCESS.

The choice is nullable on purpose. With a plain false as the default, every initialization would call setAppMuted(false) and could undo a mute that the app had set through Google itself. With null, an app that never uses the option gets no setAppMuted call at all. An explicit setMuted(false) is different: it is a real request and is passed on. If several calls arrive early, say true and then false, only the last one is kept, so Google receives false once.

The setter and the callback may run on different threads. Without a lock, the setter could see Google as not ready just as the callback finds no stored choice, and the request would then be lost. Both paths therefore synchronize on the companion. If MAX initializes the adapter more than once, the callback simply applies the latest choice again, which does no harm. The documentation of setMuted should also mention that Google may return fewer video ads while the app is muted, since that can affect fill.

A test should pin down that setMuted before initialization does not reach Google, that the choice is applied before onCompletion, that a call after readiness is applied immediately, and that with no request setAppMuted is never called. The state is process-wide, so those cases need isolation from one another. The existing test that expects no log lines after setDebug(false) should be unaffected, because the new messages go through logDebug. The comments on the class and on initialize need a sentence each about the mute request.

@@ -4,7 +4,8 @@
  * once, and results reach MAX later through the listener given to that wrapper. Showing an
  * interstitial or rewarded ad is a separate MAX call. It finds the ad by the same placement id in
  * a companion map, so it only succeeds after a load for that placement has stored an ad there.
- * Debug logging is one process-wide flag in the companion.
+ * Debug logging is one process-wide flag in the companion. The companion also holds the app's
+ * process-wide mute request, which reaches Google once its SDK has been initialized.
  */
 package net.soltalin.sdk.adapter.max
 
@@ -44,6 +45,39 @@
             debugEnabled = enabled
             if (enabled) android.util.Log.d(TAG, "Debug mode enabled | SoltaLin MAX Adapter v$ADAPTER_VERSION")
         }
+        // Null until the app makes a choice; until then Google's mute state is left alone.
+        private var requestedMute: Boolean? = null
+        // Google accepts a mute call only after its SDK has been initialized.
+        private var googleReady: Boolean = false
+        /**
+         * Mutes or unmutes Google ads of every format for the whole app. May be called at any
+         * time: a choice made before Google is initialized is kept and applied as soon as it is,
+         * and the latest call wins. Google may return fewer video ads while the app is muted.
+         */
+        @JvmStatic fun setMuted(muted: Boolean) {
+            synchronized(this) {
+                requestedMute = muted
+                if (googleReady) {
+                    applyMute(muted)
+                } else {
+                    logDebug("Mute request kept until Google is initialized: $muted")
+                }
+            }
+        }
+        /**
+         * Runs in Google's initialization callback. The lock keeps a setMuted call made at the
+         * same moment from being lost.
+         */
+        private fun onGoogleReady() {
+            synchronized(this) {
+                googleReady = true
+                requestedMute?.let { applyMute(it) }
+            }
+        }
+        private fun applyMute(muted: Boolean) {
+            MobileAds.setAppMuted(muted)
+            logDebug("Google ads muted: $muted")
+        }
         internal fun logDebug(message: String) {
             if (debugEnabled) android.util.Log.d(TAG, message)
         }
@@ -62,7 +96,8 @@
     /**
      * The parameters are not read. Google is initialized with the activity when one is given,
      * otherwise with the application context. The status Google passes to its callback is not
-     * inspected, so MAX always receives INITIALIZED_SUCCESS once that callback runs.
+     * inspected, so MAX always receives INITIALIZED_SUCCESS once that callback runs. A choice made
+     * earlier through setMuted is applied before MAX is told, so the first load respects it.
      */
     override fun initialize(
         parameters: MaxAdapterInitializationParameters,
@@ -72,6 +107,7 @@
         SoltaLinAdapter.logDebug("Initializing SoltaLin MAX Adapter v$ADAPTER_VERSION")
         MobileAds.initialize(activity ?: applicationContext) {
             SoltaLinAdapter.logDebug("Google Mobile Ads SDK initialized")
+            SoltaLinAdapter.onGoogleReady()
             onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null)
         }
     }
